The home wallpaper preview keeps its render thread busy for no reason. Once the wallpaper has been drawn, the thread goes on looping without a pause until the surface is destroyed. If the wallpaper bitmap is null, it posts an empty canvas and logs the same error on every pass.

Simplify the drawing path so that the thread posts one frame and then ends, and a missing bitmap is reported once. A surface that has no canvas yet must still be retried. The wallpaper's scale and position must stay exactly as they are today.

The loop in `run()` is the centre of the problem. It repeats for as long as `running` is true, and `running` only becomes false through `stopRendering()`, which `surfaceDestroyed` calls. Inside the loop, `isWallpaperRendered` decides whether there is anything to do. After the first successful draw the flag is true, so each later pass enters `synchronized(holder)`, checks the flag, leaves the block and starts again. Nothing in that loop sleeps or waits, so the thread uses a CPU core for as long as the surface exists.

The view is held by two layout bindings, `CardScreenHomeBinding` and `FragmentGridBinding`, so this affects the home card and the grid screen alike. Each surface gets its own thread, and each of those threads spins in the same way after drawing a picture that the loop never draws again.

The null bitmap case is worse. `rendering()` logs "surfaceCreated: wallpaper bitmap is null" and sets the flag to false, so the next pass locks the canvas, logs again and posts again. That retry can only help if `wallpaper` gets a value later. However, `startRendering()` assigns `wallpaper` before it calls `start()`, and the thread itself never writes it. A null at the first pass is therefore still null at every later pass.

Both cases lead to the same conclusion: once a canvas has been posted, the thread has no work left. If the bitmap was there, the frame is complete, and if it was not, another attempt gives the same result. The only condition worth repeating for is `lockCanvas()` returning null, because the surface may provide a canvas a moment later.

This means the flag is not needed at all. I can return from `run()` straight after `unlockCanvasAndPost(canvas)` and let the loop continue only when there was no canvas. Kotlin's `synchronized` is an inline function, so a plain `return` inside its block leaves `run()` and still releases the monitor. The debug message for a null canvas stays behind the `Logger.DEBUG` check and keeps its text.

I consider two smaller alternatives. One is to put `!isWallpaperRendered` into the loop condition. That ends the thread after a good draw, but it leaves the endless repetition for a null bitmap and keeps a field that is written in two branches. The other is to sleep between passes or wait on a monitor. That lowers the CPU cost, but it keeps a thread alive that has nothing to wait for. Returning is simpler than either of them.

A concrete sequence shows the difference. Suppose `lockCanvas()` returns null on the first two passes and a canvas on the third, and the bitmap is present. Today the third pass draws and posts, and then the fourth and all later passes only test the flag until the surface goes away. With the new loop, passes one and two are the same, the third draws and posts, and `run()` returns. If the bitmap is null instead, today the third pass and every later pass that gets a canvas log the error and post, whereas the new loop logs and posts once.

With the flag gone, `rendering()` can be flattened. It currently wraps everything in `if (wallpaper != null)` and then uses `wallpaper!!` three times, because the compiler cannot smart-cast a mutable property. Reading the property into a local value once gives a non-null `Bitmap` after an early return, and the assertions disappear. The `paint` property is lazy although it is used for a single draw, so constructing `Paint()` at the call does the same job with less code. I keep a real `Paint` rather than passing null, because the two may not filter a scaled bitmap in the same way.

What remains in `rendering()` is the center-crop arithmetic, which has nothing to do with threads or canvases. It depends on the bitmap's size and the view's measured size, so it belongs in a private function of the view that returns a `Matrix`. The two mirrored branches that assign `hOfWp` and one of two `var` translations become plain values chosen by one named condition. The name `hOfWp` suggests a height although it holds a scale factor, so I call it `scale`.

It is tempting to shorten this further by taking the larger of the two ratios as the scale and always computing both translations. I avoid that because the axis that fits exactly would then get `0.5f * (mx - w * scale)`, which floating-point rounding can make slightly different from zero. Today that axis gets exactly `0f` before the half-pixel offset. Keeping the comparison and the constant zero means the matrix values are the same as now, not merely close.

Two inputs confirm this. For a 1080x2400 bitmap in a 500x1000 view, the comparison is 1,080,000 against 1,200,000, so it is false both before and after. The scale is 500/1080, about 0.463, the horizontal translation is 0.5 and the vertical one is about -55.06 including the offset. For a 2000x1000 bitmap in the same view, 2,000,000 is greater than 500,000, so the scale is 1, the horizontal translation is -749.5 and the vertical one is 0.5. The present code and the new code give the same numbers.

Shutdown needs a check, because the thread can now end before anyone asks it to. `surfaceDestroyed` still calls `stopRendering()` and `join()`, and joining a thread that has finished or was never started returns immediately. If the thread is still retrying for a canvas, it sees `running` as false after its current pass, as it does today. In the loader callback, the early return followed by `start()` says the same as `if (running) start()`, so I use the shorter form. The comment above it about a thread that is never started stays correct.

`wallpaper` and `running` are public members of `RenderThread`, so I keep their names and types. The one thing that would behave differently is code that assigns `wallpaper` from outside after a null arrived and relies on the next pass to pick it up. That is probably not done anywhere, but a search for such a write is worthwhile before this goes in. The comments that describe a loop running until `stopRendering` have to change as well, including the overview at the top and the one in `surfaceDestroyed`.

A test should pin down the thread's lifetime with a fake `SurfaceHolder`. If it returns null twice and then a canvas, there should be three lock calls, one post and a thread that ends without `stopRendering()`. With a null bitmap and a canvas available, there should be one post and one error. With no canvas ever available, the thread should keep trying until `stopRendering()` is called. The two size examples above are good cases for the matrix, one for each outcome of the comparison.

@@ -2,8 +2,8 @@
  * Draws the home wallpaper, center-cropped, onto a SurfaceView from a background thread. Attaching
  * registers this view for surface callbacks. surfaceCreated makes a RenderThread, which asks
  * WallpaperLoader for the home wallpaper and starts itself once the bitmap arrives. The thread
- * loops until stopRendering, locking and posting the canvas only until one draw with a non-null
- * bitmap succeeds. surfaceDestroyed stops the thread and waits for it to finish.
+ * posts one frame and ends; it tries again only while the surface has no canvas to lock.
+ * surfaceDestroyed stops the thread and waits for it to finish.
  */
 package com.motorola.personalize.view
 
@@ -33,31 +33,22 @@
          */
         @Volatile
         var running = true
+
+        /** Set before the thread starts, so every pass of the loop sees the same value. */
         var wallpaper: Bitmap? = null
-
-        private val paint: Paint by lazy {
-            Paint()
-        }
-
-        /**
-         * Once true, later passes of the loop skip locking the canvas, so the wallpaper is drawn
-         * once per thread.
-         */
-        private var isWallpaperRendered = false
 
         override fun run() {
             while (running) {
                 synchronized(holder) {
-                    if (!isWallpaperRendered) {
-                        val canvas = holder.lockCanvas()
-                        if (canvas != null) {
-                            rendering(canvas)
-                            holder.unlockCanvasAndPost(canvas)
-                        } else {
-                            if (Logger.DEBUG) {
-                                Log.d(TAG, "Surface canvas is null, skip rendering...")
-                            }
-                        }
+                    val canvas = holder.lockCanvas()
+                    if (canvas != null) {
+                        rendering(canvas)
+                        holder.unlockCanvasAndPost(canvas)
+                        // One posted frame is all this thread has to do.
+                        return
+                    }
+                    if (Logger.DEBUG) {
+                        Log.d(TAG, "Surface canvas is null, skip rendering...")
                     }
                 }
             }
@@ -68,8 +59,7 @@
                 wallpaper = it
                 // If stopRendering ran before the bitmap arrived, the thread is never started;
                 // join() on it then returns at once.
-                if (!running) return@loadHomeWallpaper
-                start()
+                if (running) start()
             }
         }
 
@@ -78,36 +68,12 @@
         }
 
         private fun rendering(canvas: Canvas) {
-            if (wallpaper != null) {
-                val w = wallpaper!!.width
-                val h = wallpaper!!.height
-                val mx = measuredWidth
-                val my = measuredHeight
-                // Center-crop the wallpaper into the view
-                var translateX = 0f
-                var translateY = 0f
-                val hOfWp: Float
-                // Compares aspect ratios without division. For example, a 1080x2400 wallpaper in a
-                // 500x1000 view gives 1,080,000 vs 1,200,000, so the else branch scales by
-                // 500/1080 ≈ 0.463 and shifts up by about 55 px, cropping the top and bottom.
-                if (w * my > mx * h) {
-                    hOfWp = my / h.toFloat()
-                    translateX = 0.5f * (mx - w * hOfWp)
-                } else {
-                    hOfWp = mx / w.toFloat()
-                    translateY = 0.5f * (my - h * hOfWp)
-                }
-
-                val matrix = Matrix()
-                matrix.setScale(hOfWp, hOfWp)
-                matrix.postTranslate(translateX + 0.5f, translateY + 0.5f)
-                canvas.drawBitmap(wallpaper!!, matrix, paint)
-                isWallpaperRendered = true
-            } else {
-                // Leaving the flag false makes the next pass lock and post the canvas again.
-                isWallpaperRendered = false
+            val bitmap = wallpaper
+            if (bitmap == null) {
                 Log.e(TAG, "surfaceCreated: wallpaper bitmap is null")
+                return
             }
+            canvas.drawBitmap(bitmap, centerCropMatrix(bitmap), Paint())
         }
     }
 
@@ -120,7 +86,8 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // The loop ends after its current pass, and the thread is joined before returning.
+        // A thread that has posted its frame has already ended. One that is still trying to get a
+        // canvas stops after its current pass, and join() waits for that.
         renderThread?.stopRendering()
         renderThread?.join()
         renderThread = null
@@ -136,6 +103,26 @@
         holder.removeCallback(this)
     }
 
+    /** Returns the matrix that center-crops [bitmap] into this view. */
+    private fun centerCropMatrix(bitmap: Bitmap): Matrix {
+        val w = bitmap.width
+        val h = bitmap.height
+        val mx = measuredWidth
+        val my = measuredHeight
+        // Compares aspect ratios without division. For example, a 1080x2400 wallpaper in a
+        // 500x1000 view gives 1,080,000 vs 1,200,000, so the sides are kept: the scale is
+        // 500/1080 ≈ 0.463 and the shift is up by about 55 px, cropping the top and bottom.
+        val cropSides = w * my > mx * h
+        val scale = if (cropSides) my / h.toFloat() else mx / w.toFloat()
+        val translateX = if (cropSides) 0.5f * (mx - w * scale) else 0f
+        val translateY = if (cropSides) 0f else 0.5f * (my - h * scale)
+
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(translateX + 0.5f, translateY + 0.5f)
+        return matrix
+    }
+
     companion object {
         private const val TAG = "LauncherPreviewSurfaceView"
     }
